Crc32Hash can only compute one checksum: the polynomial 0xaf and the starting register 0 are fixed inside the class, and every instance reads the same table. Code that has to match a CRC with other parameters, such as the common 0x04C11DB7 polynomial with an all-ones start, cannot use it. Let callers choose both values when they create an instance. Instances with different parameters must work side by side without affecting each other. A polynomial whose low 32 bits are all zero should be refused with an IllegalArgumentException. Plain no-argument construction must keep giving today's results.

The update loop in this class is a general one. It shifts the register up by a byte, picks a table entry using the input byte and the old top byte, and XORs that entry in. Nothing in that step depends on a particular polynomial. What ties the class to one checksum is the setup: the constructor passes the static initialValue to super, and the table is filled from the static polynomial, 0xaf. Both are private and there is no way to supply anything else, so a useful algorithm is locked to a single parameter set.

The simplest idea would be to make the two static fields settable, but the code argues against it. The table is static and guarded by tableReady, so after the first construction a new polynomial would be ignored. If I also reset the flag, instances that already exist would suddenly read entries for a different polynomial in the middle of a computation. FileHeader returns a new Crc32Hash() and ProxyNodeBuilder keeps one inside a CachedDataStore, so both depend on the default staying put. The parameters therefore have to belong to the instance.

I add a public constructor that takes the polynomial and the start value, and the no-argument one delegates to it with the existing statics. Each instance holds a final reference to the table it reads. When the requested polynomial equals the default, that reference points at the shared table, still built once behind tableReady. Otherwise the instance gets its own 256 entries. The filling loop becomes a helper that receives the target array and the polynomial, so both cases use the same arithmetic and cannot drift apart.

I considered a map of tables keyed by polynomial, so that custom instances could share too. It would need locking and would keep tables alive for good, all to save 256 entries of eight shift steps per construction. That cost is small, and a caller who cares can keep the instance. Private tables also keep custom instances independent of each other.

A concrete input shows the difference. Take register 0 and the single byte 0x01. The entry at index 1 starts as 0x01000000; seven shifts bring it to 0x80000000, and the eighth pushes that bit out and XORs in the polynomial. Today the result is therefore always 0xaf. With the new lines, new Crc32Hash() still gives 0xaf, because it passes the same polynomial and start value and reads the same shared table. An instance made with 0x04C11DB7 and start 0 gives 0x04C11DB7 for the same byte.

The start value matters as well. With 0x04C11DB7 and a start of 0xFFFFFFFF, the byte 0xFF meets a top byte of 0xFF, so the index is 0, the entry is 0, and the register becomes 0xFFFFFF00. Today there is no way to begin anywhere but 0. Both arguments are long, so I reduce them to 32 bits first. A caller may then write the polynomial with its leading term, as 0x104C11DB7, and get the same table, and a start of -1 means all ones. The comparison with the default uses the reduced value, so 0x1000000AF also finds the shared table.

Zero needs separate treatment. With a zero polynomial every table entry would be 0, so the register would merely shift left and the input would never enter it; all data of the same length would give the same checksum. That is never what someone wants from a CRC, and it would fail silently, so the constructor throws IllegalArgumentException. The check looks at the reduced value, which means 0x100000000 is refused as well. The default is 0xaf, so existing callers cannot reach this branch.

One ordering detail deserves a look: super runs before the table reference is set. If the base constructor called updateRegister, the reference would still be null. It probably only stores the start value, but that should be checked in ChecksumBase. The present constructor also prepares its table after super, so a base class relying on the table that early would already be getting zeros on the first construction. The class also still works most significant bit first and applies no final XOR of its own, so variants that reflect their input remain out of reach; the new Javadoc states the bit order.

A test should call updateRegister from the same package, so that it does not depend on how the base class presents its result. It should pin 0xaf for the byte 0x01 on a default instance, before and after creating a custom one, to prove the shared table is untouched. For 0x04C11DB7 with an all-ones register, the ASCII digits 123456789 should give 0x0376E6E7, the published check value for those parameters. Further cases should cover 0x104C11DB7 matching 0x04C11DB7, and both 0 and 0x100000000 being rejected. How the base class uses the start value needs its own check through its public methods.

@@ -12,21 +12,54 @@
     private static boolean tableReady;
 
     /**
-     * CRC polynomial.
+     * Table read by this instance: the shared one for the default polynomial, otherwise its own.
+     */
+    private final long[] table;
+
+    /**
+     * Default CRC polynomial.
      */
     private static long polynomial = 0xaf;
 
     /**
-     * Initial value for computing checksum.
+     * Default initial value for computing checksum.
      */
     private static long initialValue = 0;
 
     public Crc32Hash()
     {
-	super(initialValue);
-	// The table is static and is built only on the first construction; tableReady keeps later
-	// instances from rebuilding it.
-	initTable();
+	this(polynomial, initialValue);
+    }
+
+    /**
+     * Creates a checksum with the given parameters; only the low 32 bits of each are used.
+     *
+     * @param crcPolynomial the polynomial, most significant bit first, with or without its x^32 term.
+     * @param startValue the register value to start from.
+     * @throws IllegalArgumentException if the low 32 bits of the polynomial are all zero.
+     */
+    public Crc32Hash(long crcPolynomial, long startValue)
+    {
+	super(Casts.cast(startValue, Casts.UINT32));
+
+	long usedPolynomial = Casts.cast(crcPolynomial, Casts.UINT32);
+	if(usedPolynomial == 0L)
+	{
+	    throw new IllegalArgumentException("The low 32 bits of the CRC polynomial must not all be zero.");
+	}
+
+	if(usedPolynomial == polynomial)
+	{
+	    // The default table is static and is built only on the first construction; tableReady
+	    // keeps later instances from rebuilding it.
+	    initTable();
+	    table = crcTable;
+	}
+	else
+	{
+	    table = new long[256];
+	    fillTable(table, usedPolynomial);
+	}
     }
 
     /**
@@ -46,7 +79,7 @@
 	{
 	    // Shift the register up one byte, then XOR in the table entry indexed by the input byte
 	    // XORed with the register's top byte.
-	    register = Casts.cast(Casts.cast(Casts.cast(register, Casts.UINT32) << 8, Casts.UINT32) ^ Casts.cast(crcTable[(int)(Casts.cast(key[i], Casts.BYTE) ^ Casts.cast(Casts.cast(register, Casts.UINT32) >> 24, Casts.UINT32))], Casts.UINT32), Casts.UINT32);
+	    register = Casts.cast(Casts.cast(Casts.cast(register, Casts.UINT32) << 8, Casts.UINT32) ^ Casts.cast(table[(int)(Casts.cast(key[i], Casts.BYTE) ^ Casts.cast(Casts.cast(register, Casts.UINT32) >> 24, Casts.UINT32))], Casts.UINT32), Casts.UINT32);
 	}
 
 	return register;
@@ -60,6 +93,15 @@
   	// CRC table
 	if(tableReady) return;
 
+	fillTable(crcTable, polynomial);
+	tableReady = true;
+    }
+
+    /**
+     * Fills the 256 entries of the target table for the given polynomial.
+     */
+    private static void fillTable(long[] target, long tablePolynomial)
+    {
 	for(long i = 0; Casts.cast(i, Casts.UINT32) < 256L; i++)
 	{
 	    // Each entry starts with its index in the top byte and takes eight shift steps; the
@@ -71,13 +113,11 @@
 		value = Casts.cast(Casts.cast(value, Casts.UINT32) << 1, Casts.UINT32);
 		if(check)
 		{
-		    value = Casts.cast(Casts.cast(value, Casts.UINT32) ^ Casts.cast(polynomial, Casts.UINT32), Casts.UINT32);
+		    value = Casts.cast(Casts.cast(value, Casts.UINT32) ^ Casts.cast(tablePolynomial, Casts.UINT32), Casts.UINT32);
 		}
 	    }
 
-	    crcTable[(int)i] = value;
+	    target[(int)i] = value;
 	}
-
-	tableReady = true;
     }
 }
